The dice screen keeps its face views as twelve separately named fields. Each one is inflated and sized by its own line. Showing a roll then goes through two nearly identical six-way switches, one per die, that map a face value to a view and record it as the last position. Every change to how faces are shown has to be made in many places at once. A mismatch between a field, a layout and a switch arm would go unnoticed. I want each die's faces held as one collection indexed by face value, with the same visible behaviour and roll state as today.

Each die has six `ImageView` fields: `imageView1` to `imageView6` for die 1 and `imageView11` to `imageView16` for die 2. In `onCreate`, each of the twelve is inflated from one of the six `R.layout.cube_N` layouts and given the shared `layoutParams`. That takes twenty-four nearly identical statements.

`linearLayoutFilling` picks a face with `nextFace` and then runs a `switch` on the face value. Every arm adds the matching field's view to `linearLayoutCenter` and sets `currentCube1Position` to the same number the switch tested. The second die repeats this with `currentNumberCube2`, the `imageView1x` fields and `currentCube2Position`. The link between a face value and its view is therefore spelled out three times: in the field names, in the inflate calls and in the switch arms. Nothing ties them together except the reader's care.

The structure itself suggests the fix. Face N always pairs with `R.layout.cube_N` and with the view at slot N of its die. So I want one ordered table of the six face layouts, and for each die an array of six views whose index is the face value minus one.

Inflation becomes a single loop over that table. Each pass fills one slot for die 1 and one for die 2, and both get the same `layoutParams` as before.

Each switch in `linearLayoutFilling` becomes two statements. The first adds `facesCube1[currentNumberCube1 - 1]`, or the die-2 equivalent, to the row. The second copies the face value into the position field. The old arms always wrote the value they had just matched, so plain assignment keeps exactly the state `nextFace` reads on the next roll.

I am keeping two separate arrays rather than one two-dimensional array or a single array of twelve. The doc comment explains why each die needs its own views: a `View` can have only one parent, and both dice may show the same face at once.

Two named arrays keep that rule obvious at the point of use. Die 1 always draws from `facesCube1` and die 2 from `facesCube2`. With a single shared array of six, showing a double would try to add the same child twice and throw.

I also considered keeping the twelve fields and adding a helper that maps a die and a face to the right field. That would still need a twelve-way lookup and would leave the inflation untouched, so the duplication would only move.

The layout table is a `static final int[]` holding the six `R.layout.cube_N` constants in face order. I am placing it next to the other constants, the preference keys. I am sizing the two view arrays with a literal 6, because `rand.nextInt(6) + 1` already hard-codes a six-sided die. That also keeps the instance field initializers free of any reference to a static field declared further down.

The view arrays are `final` instance fields, created with the activity and filled in `onCreate` before the first `linearLayoutFilling` call. That matches when the old fields became non-null.

The main edge case is the array index, and that depends on what `nextFace` can return. The raw roll is `rand.nextInt(6) + 1`, so it is 1 to 6. `nextFace` changes only six input pairs: 6 and 5 go down by 4, to 2 and 1. 4, 3, 2 and 1 go up by 2, to 6, 5, 4 and 3. Every other input comes back unchanged.

The face passed to the array is therefore always between 1 and 6, and the index between 0 and 5. That holds even on the first roll, when the previous position is still 0 and the roll is returned as is.

The old switches silently did nothing for a value outside 1 to 6. The new lines would throw `ArrayIndexOutOfBoundsException` instead, but no input the file can produce reaches that case. I am noting that guarantee in a comment beside the lookup, so anyone who later widens the die range knows where to look.

Two traces show that behaviour is unchanged. Suppose die 1 last showed 1 and the raw roll is 6. `nextFace(6, 1)` returns 2. Today that reaches `case 2`, adds `imageView2`, which was inflated from `cube_2`, and sets `currentCube1Position` to 2. Under the new lines it adds `facesCube1[1]`, which was inflated from `FACE_LAYOUTS[1]`, that is `cube_2`, and sets the position to 2: the same face drawn and the same stored state.

For the second trace, take two dice where both land on 4. Today the row gets `imageView4` and then `imageView14`. Under the new lines it gets `facesCube1[3]` and then `facesCube2[3]`, two distinct objects inflated from `cube_4`. The double is drawn without any view being added to the row twice.

The rest of the method's flow stays exactly where it is. The row is cleared once before die 1 is added. The knock volume is chosen between the two dice, 0.5 for one die and 0.8 for two. Die 2 is still appended after die 1, only when `numberOfCubes` is 2. `currentNumberCube1` and `currentNumberCube2` keep their names, their static modifier and their meaning. This matters because tests read them by reflection after calling `linearLayoutFilling`, and `voice` and `RollTask` use them to speak the result.

The removed `imageViewN` fields were private and unused outside this class, so no other code depends on them. Sounds, menus, preferences and the shake logic are outside this change.

A test should pin down several things after `linearLayoutFilling`. The row holds one child in one-die mode and two in two-die mode. The first child is the die-1 view for the face stored in `currentNumberCube1`. In two-die mode the two children are different objects even when both stored faces are equal.

Over many repeated calls, each stored face should stay between 1 and 6. It should also never equal the previous face of that die, nor seven minus it. That checks the position bookkeeping that the switches used to do arm by arm.

@@ -34,10 +34,10 @@
 
     /**
      * Each die has its own six face views, because one View can only have one parent and both dice
-     * may show the same face at once.
-     */
-    private ImageView imageView1, imageView2, imageView3, imageView4, imageView5, imageView6,
-            imageView11, imageView12, imageView13, imageView14, imageView15, imageView16;
+     * may show the same face at once. Index face - 1 holds the view for that face.
+     */
+    private final ImageView[] facesCube1 = new ImageView[6],
+            facesCube2 = new ImageView[6];
 
     private LinearLayout linearLayoutCenter;
 
@@ -64,6 +64,15 @@
 
     private final String SELECTED_NUMBER_OF_CUBES = "selected_number",
             SELECTED_VOICE_ON = "selected_voice";
+
+    /**
+     * Layouts for faces 1 to 6 in face order, so a face value minus one is its index here and in
+     * facesCube1 and facesCube2.
+     */
+    private static final int[] FACE_LAYOUTS = {
+            R.layout.cube_1, R.layout.cube_2, R.layout.cube_3,
+            R.layout.cube_4, R.layout.cube_5, R.layout.cube_6
+    };
 
     /**
      * Time of the last shake that passed the threshold, used to space triggers at least 200 ms
@@ -87,31 +96,13 @@
         // All twelve views share this one LayoutParams object.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
 
-        imageView1 = (ImageView) getLayoutInflater().inflate(R.layout.cube_1, null, false);
-        imageView2 = (ImageView) getLayoutInflater().inflate(R.layout.cube_2, null, false);
-        imageView3 = (ImageView) getLayoutInflater().inflate(R.layout.cube_3, null, false);
-        imageView4 = (ImageView) getLayoutInflater().inflate(R.layout.cube_4, null, false);
-        imageView5 = (ImageView) getLayoutInflater().inflate(R.layout.cube_5, null, false);
-        imageView6 = (ImageView) getLayoutInflater().inflate(R.layout.cube_6, null, false);
-        imageView11 = (ImageView) getLayoutInflater().inflate(R.layout.cube_1, null, false);
-        imageView12 = (ImageView) getLayoutInflater().inflate(R.layout.cube_2, null, false);
-        imageView13 = (ImageView) getLayoutInflater().inflate(R.layout.cube_3, null, false);
-        imageView14 = (ImageView) getLayoutInflater().inflate(R.layout.cube_4, null, false);
-        imageView15 = (ImageView) getLayoutInflater().inflate(R.layout.cube_5, null, false);
-        imageView16 = (ImageView) getLayoutInflater().inflate(R.layout.cube_6, null, false);
-
-        imageView1.setLayoutParams(layoutParams);
-        imageView2.setLayoutParams(layoutParams);
-        imageView3.setLayoutParams(layoutParams);
-        imageView4.setLayoutParams(layoutParams);
-        imageView5.setLayoutParams(layoutParams);
-        imageView6.setLayoutParams(layoutParams);
-        imageView11.setLayoutParams(layoutParams);
-        imageView12.setLayoutParams(layoutParams);
-        imageView13.setLayoutParams(layoutParams);
-        imageView14.setLayoutParams(layoutParams);
-        imageView15.setLayoutParams(layoutParams);
-        imageView16.setLayoutParams(layoutParams);
+        // Die 1 and die 2 each get their own copy of every face.
+        for (int i = 0; i < FACE_LAYOUTS.length; i++) {
+            facesCube1[i] = (ImageView) getLayoutInflater().inflate(FACE_LAYOUTS[i], null, false);
+            facesCube1[i].setLayoutParams(layoutParams);
+            facesCube2[i] = (ImageView) getLayoutInflater().inflate(FACE_LAYOUTS[i], null, false);
+            facesCube2[i].setLayoutParams(layoutParams);
+        }
 
         // At most two sounds play at the same time, which is enough for the two spoken faces.
         soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
@@ -251,32 +242,9 @@
         // For example, a raw roll of 6 after a previous face of 1 becomes 2.
         currentNumberCube1 = nextFace(rand.nextInt(6) + 1, currentCube1Position);
         linearLayoutCenter.removeAllViews();
-        switch (currentNumberCube1) {
-            case 1:
-                linearLayoutCenter.addView(imageView1);
-                currentCube1Position = 1;
-                break;
-            case 2:
-                linearLayoutCenter.addView(imageView2);
-                currentCube1Position = 2;
-                break;
-            case 3:
-                linearLayoutCenter.addView(imageView3);
-                currentCube1Position = 3;
-                break;
-            case 4:
-                linearLayoutCenter.addView(imageView4);
-                currentCube1Position = 4;
-                break;
-            case 5:
-                linearLayoutCenter.addView(imageView5);
-                currentCube1Position = 5;
-                break;
-            case 6:
-                linearLayoutCenter.addView(imageView6);
-                currentCube1Position = 6;
-                break;
-        }
+        // nextFace returns 1 to 6 for a raw roll of 1 to 6, so face - 1 is always a valid index.
+        linearLayoutCenter.addView(facesCube1[currentNumberCube1 - 1]);
+        currentCube1Position = currentNumberCube1;
 
         if (numberOfCubes == 1) {
             // The knock is quieter for one die (0.5) than for two (0.8).
@@ -287,32 +255,8 @@
             soundPool.play(soundIdKnock, 0.8f, 0.8f, 0, 0, 1);
 
             currentNumberCube2 = nextFace(rand.nextInt(6) + 1, currentCube2Position);
-            switch (currentNumberCube2) {
-                case 1:
-                    linearLayoutCenter.addView(imageView11);
-                    currentCube2Position = 1;
-                    break;
-                case 2:
-                    linearLayoutCenter.addView(imageView12);
-                    currentCube2Position = 2;
-                    break;
-                case 3:
-                    linearLayoutCenter.addView(imageView13);
-                    currentCube2Position = 3;
-                    break;
-                case 4:
-                    linearLayoutCenter.addView(imageView14);
-                    currentCube2Position = 4;
-                    break;
-                case 5:
-                    linearLayoutCenter.addView(imageView15);
-                    currentCube2Position = 5;
-                    break;
-                case 6:
-                    linearLayoutCenter.addView(imageView16);
-                    currentCube2Position = 6;
-                    break;
-            }
+            linearLayoutCenter.addView(facesCube2[currentNumberCube2 - 1]);
+            currentCube2Position = currentNumberCube2;
         }
     }
 
